The help screen always opens on its first page. A screen that wants to send the user straight to one part of the help, such as the last "what's new" page, has no way to do so. The user has to swipe through every page before it. The launcher should be able to say which page to open first. If no page is named, or the named page does not exist for the device's language (English has fewer pages than Chinese), the screen should open on the first page as it does now. A named first page must still allow the swipe-to-close on the last page.

Right now the activity inflates its pages in `initPager`. The number depends on the default language: two pages for anything other than "zh" and six for "zh". It hands them to the adapter and then leaves the `ViewPager` wherever it starts, which is index 0. Nothing in `onCreate` looks at the intent that launched it. The only ways to move are swiping and the tag-driven `onClick`. So every launch shows page 0, and `currentPage` starts at 0 to match.

The settings screen opens this activity with a plain `Intent` that carries no extras. Whatever I add has to leave that launch exactly as it is: first page, `currentPage` of 0. I will add an optional int extra with a public key constant so callers can name the page. If the extra is absent, nothing changes.

I want the starting position to go through the same two calls `onClick` already uses: `goToPage` first, then `setCurrentPage`. `goToPage` already rejects indexes outside `0..pageViews.size()-1` and otherwise calls `pager.setCurrentItem`. That call should fire `onPageSelected` and store the index. The following `setCurrentPage` then returns early because the value already matches. Reusing this pair keeps `currentPage` and the pager in step. `onTouch` depends on that: it closes the screen only when `currentPage == pageViews.size() - 1`.

One alternative is to set `pager.setCurrentItem` directly inside `initPager` and assign the field by hand. That would duplicate the bounds logic that `goToPage` and `setCurrentPage` each carry. It would also mix launch-time choices into a method that is only about building the pages. Another alternative is to add the extra's value to the adapter. The adapter is shared code outside this activity, though, and the page index is purely this screen's concern. So the start page is applied in `onCreate`, after `initPager` has run. At that point `pageViews` exists and its size is known for the active language.

Reading the extra needs its own small helper, because validation has to happen against `pageViews.size()`. The helper returns 0 when the intent has no such extra. It also returns 0 when the value lies outside the pages built for this language. Falling back to 0 matters: `goToPage` on its own would silently ignore a bad index and leave the pager at 0. A separate `setCurrentPage` would also ignore it. The result would still be consistent. But returning 0 explicitly makes the fallback visible in one place and documents it.

Take an English device launched with the extra set to 1. Today the extra is ignored, the pager shows index 0, and `currentPage` is 0. A leftward swipe from x=400 to x=250 gives a difference of 150. That is more than 100, but `currentPage` is not 1, so the screen does not close and the pager simply moves to page 1. With the new lines the helper returns 1 and `goToPage(1)` moves the pager. `currentPage` becomes 1 through `onPageSelected`, or through the direct `setCurrentPage(1)` if the callback did not fire. The same 150-pixel leftward swipe now satisfies both conditions in `onTouch`, and the activity finishes on the first gesture.

Take the same English device with the extra set to 3. Only indexes 0 and 1 exist. The helper sees `3 >= pageViews.size()` (which is 2) and returns 0. `goToPage(0)` calls `setCurrentItem(0)` on a pager already at 0, and `setCurrentPage(0)` returns early because the field is already 0. The screen looks exactly as it does today. A negative value such as -1 takes the same path. On a "zh" device the same 3 is valid and opens the fourth of six pages. A 5 there opens the last page, where one leftward swipe closes the screen.

Configuration changes need some care. `onCreate` runs again after a rotation, and the intent still carries the extra. If I applied the extra on every `onCreate`, a user who had swiped from page 1 to page 4 and then rotated would be thrown back to page 1. The pager has an id, so it probably saves and restores its own position through the normal view state mechanism. That restore happens after `onCreate`. I therefore apply the start page only when `savedInstanceState` is null, which means the first launch. After a recreation the pager keeps its restored page. `onPageSelected` should bring `currentPage` along when the pager re-selects that page. This restoration path still has to be checked on a device rather than assumed.

The key string is a new public constant. The settings screen can use it later, and so can any other caller. Because it is new, no stored data or external protocol depends on its value. I name it with the app's package prefix, as extras usually are, so it cannot clash with extras from elsewhere.

The comments need updating too. The class header explains which pages are inflated and how closing works. It should now also say that a caller may name the first page and what happens when the name is missing or out of range. The javadoc on `currentPage` currently says it starts at 0 "matching the first page shown". After this change that is only true when no start page is requested, so it must say the field is moved to the requested page once the pager exists. I will also keep the example comments in the helper short and concrete, matching the style of the examples already in `initPager` and `onTouch`.

I need one new import, `android.content.Intent`, for the local variable in the helper. Everything else used is already in the file, in `Activity` itself, or on `Intent`: `getIntent`, `hasExtra`, `getIntExtra`, `goToPage`, `setCurrentPage`.

The helper only reads the extra. It does not fall back to a language-specific default. The caller picks an index, and the index is checked against the pages that actually exist. A caller that wants "the last page" on any language would need to pass different numbers for English and Chinese. That could be a later option, such as a negative value meaning "last". I am not adding it now because it would change how out-of-range values are treated, and rejecting them is the safer reading for this feature.

A test should pin down several cases. With no extra, the pager's current item and the activity's page both start at 0, as they do today. With the extra set to 1 on an English locale, the pager opens on item 1, and a simulated down at 400 and up at 250 finishes the activity. With the extra set to 3 or -1 on an English locale, the pager stays at 0. With the extra set to 5 under a "zh" default locale, the pager opens on the last page. With a non-null saved state, the extra does not override the position the pager restores. The existing settings test only checks which class is opened, and it keeps passing unchanged.

@@ -4,10 +4,16 @@
  * pages for any language other than "zh", six pages for "zh". onPageSelected and onClick keep
  * currentPage in step with the pager. onTouch compares where a touch started and ended, and uses
  * currentPage to know whether the last page is showing.
+ *
+ * A caller may name the page to open first with the EXTRA_START_PAGE int extra, counted from 0.
+ * Without it, or with an index the chosen language has no page for, the first page opens as
+ * before. The extra only applies to the first launch; a recreated activity keeps the page the
+ * pager restores.
  */
 package com.velrifen.viki.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +29,11 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener,View.OnTouchListener{
+    /**
+     * Optional int extra naming the page to open first, counted from 0. Values outside the pages
+     * inflated for the current language are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.velrifen.viki.extra.START_PAGE";
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     /**
@@ -30,7 +41,8 @@
      */
     private List pageViews;
     /**
-     * Mirrors the pager's selected index; starts at 0, matching the first page shown.
+     * Mirrors the pager's selected index; starts at 0 and is moved to the requested start page,
+     * if any, once the pager exists in onCreate.
      */
     private int currentPage;
     /**
@@ -84,6 +96,22 @@
         //切换到指定页码
         pager.setCurrentItem(currentPage);
     }
+    /**
+     * Reads the requested start page from the launching intent. Returns 0 when the intent carries
+     * no such extra or names a page that does not exist for the current language.
+     */
+    private int readStartPage()
+    {
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_START_PAGE))
+            return 0;
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // Example: asking for page 3 on an "en" device, which only has pages 0 and 1, falls back
+        // to the first page; on a "zh" device the same 3 opens the fourth of six pages.
+        if(startPage<0 || startPage>=pageViews.size())
+            return 0;
+        return startPage;
+    }
 	@Override
 	public void onClick(View v) {
         //获取当前点击View的Tag值，即是要跳到的页面位置
@@ -100,6 +128,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 		initPager();
+		// Only the first launch honours the requested start page; after a restart the pager is
+		// left at the position it restores, so a rotation does not jump back.
+		if(savedInstanceState == null){
+			int startPage = readStartPage();
+			// Same order as onClick, so currentPage matches the pager and a leftward swipe on a
+			// requested last page closes the screen straight away.
+			goToPage(startPage);
+			setCurrentPage(startPage);
+		}
 	}
 
 	@Override
